A training video's collected flag and its collection count can only be changed one at a time. Every screen that lets the viewer collect or uncollect a video has to work out the new count itself, and nothing stops that count from going negative. The comment count cannot be changed at all, so after the viewer posts or deletes a comment the stored total is wrong until the video is reloaded. The video itself should offer a way to record these viewer actions so the flag and counters stay consistent, never drop below zero, and survive being parcelled.

The entity keeps `collected`, `collectionCount` and `commentCount` as plain fields filled by Gson or by the parcel constructor. Only `collected` and `collectionCount` have setters, and the javadoc on `setCollected` says plainly that setting the flag leaves the count alone. So when the viewer taps collect, the caller has to call `setCollected(true)` and then `setCollectionCount(getCollectionCount() + 1)`. Uncollecting needs the mirror pair. `commentCount` has only a getter. A comment the viewer has just posted cannot be reflected in the entity that the detail screen reads `getCommentCount()` from.

The cause is that the entity knows its counters move with the viewer's actions but offers no operation that says so. The detail screen sets the collect button from `isCollected()` and shows `getCollectionCount()` only when it is above zero. Any arithmetic a caller does on these values is therefore visible right away, mistakes included, as long as the count stays above zero.

Take a video with `collected` false and `collectionCount` 5. Today `setCollected(true)` leaves the count at 5 unless the caller remembers the second call. Tapping collect twice through a careless path can push it to 7. Now take a server response with `collected` true and `collectionCount` 0, which is inconsistent but possible. A caller that uncollects by subtracting one stores -1. The detail screen's `> 0` check hides that value, but the -1 travels through the parcel to every later screen.

I want one method that records a collect or uncollect. It should move the count by one only when the flag really changes. The result must never fall below zero. Calling it with the state the video is already in should do nothing. A second method should flip the flag the way a collect button does and return the new state, so a click handler can pass it straight to `setSelected`. For comments, two methods should count a posted comment and uncount a deleted one, with the same floor at zero.

I am not changing `setCollected` itself to adjust the count. Code that already calls `setCollected` and then `setCollectionCount` would count twice. The existing contract is documented in the javadoc, and callers may rely on it. Both existing setters keep their exact behaviour, and their comment gains a pointer to the new methods. I am also not adding a last-action field or a pending flag. That would change the parcel layout that the constructor and `writeToParcel` must keep in step, and it could change what Gson expects from the server. The new methods only write fields that are already parcelled and already mapped, so neither format changes.

The clamping goes into one private static helper that adds a delta to a counter. It works in a long so the sum cannot wrap, then pins the result between zero and `Integer.MAX_VALUE`. Both counters share it. With a count of 0 and a delta of -1 it returns 0. With `Integer.MAX_VALUE` and +1 it returns `Integer.MAX_VALUE`. A stale negative from the server, say -3 with +1, becomes 0 rather than -2. This is deliberate: the first local update repairs an impossible value instead of carrying it forward.

Under the new code, the first example goes this way. The video starts with `collected` false and `collectionCount` 5. Recording a collect returns true and leaves the flag true and the count 6. Recording a collect again returns false and leaves 6. Toggling then gives false and 5. In the inconsistent case, `collected` true with count 0, toggling gives false and 0, not -1. A video with `commentCount` 0 goes to 1 after a posted comment, then back to 0 after a deletion, and a second deletion still leaves 0.

The record method returns whether the flag changed. A caller can then skip a network request or an animation when the viewer's action was a no-op, for example a double delivery of the same event. The toggle method returns the flag after the change rather than that boolean, because a click handler wants the state to display. Returning two different kinds of boolean from two methods is a small cost. The javadoc on each says which one it is.

Comments need mending in three places. The file header says only the collected flag and the collection count have setters, so every other field keeps its original value. That becomes false once the comment count can change, so it has to say that the flag and both counters can change after construction. The class javadoc should mention that the viewer's collection state and counters can be updated locally. The `setCollected` javadoc keeps its statement that the two are updated separately and points to the new methods for the combined case.

Nothing that callers use today changes. `getId`, `getTitle`, `getCoverImage`, `getVideoUrl`, `getVideoTime`, the counters' getters and the `CREATOR` behave the same. Search results, the share fragment and the play screen read only fields the new methods never touch. The detail screen is the natural first user. It probably updates the count by hand today, and moving it over can follow separately.

A test should pin down several things. Recording the current state is a no-op that returns false and leaves the count alone. Collecting then uncollecting restores the original count. Uncollecting at a count of 0 stays at 0. Two toggles restore both the flag and the count. Decrementing the comment count at 0 stays at 0, and incrementing at `Integer.MAX_VALUE` does not wrap. One more case should write a toggled video to a parcel and read it back through `CREATOR`, checking that the new flag and count arrive. That confirms the local update survives the trip between screens without any change to the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds a training video's texts, images, play address, duration and viewer counters, and moves
- * all thirteen fields through a parcel in one fixed order. Only the collected flag and the
- * collection count have setters, so every other field keeps the value it was built or unparcelled
- * with.
+ * all thirteen fields through a parcel in one fixed order. Only the collected flag, the collection
+ * count and the comment count can change after construction, either through their setters or
+ * through the viewer-action methods that keep the counters in step with what the viewer did;
+ * every other field keeps the value it was built or unparcelled with.
  */
 package com.privira.app.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A training video: what the list and detail screens show, where it plays, and the viewer's
- * collection state.
+ * collection state, which can be updated locally after the viewer collects, uncollects or
+ * comments so the counters shown stay consistent without reloading the video.
  */
 public class TrainingVideoEntity implements Parcelable, ISubject {
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Setting collected leaves collectionCount unchanged; the two are updated separately.
+     * Setting collected leaves collectionCount unchanged; the two are updated separately. Use
+     * applyCollected or toggleCollected when the viewer's own action changes the flag and the
+     * count should follow it.
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
@@ -101,16 +105,72 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Records the viewer collecting or uncollecting this video. When the flag actually changes,
+     * collectionCount moves by one in the same direction and never drops below zero; asking for
+     * the state the video is already in changes nothing.
+     *
+     * @return true if the collected flag changed
+     */
+    public boolean applyCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectionCount = stepCount(collectionCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag as the viewer's collect button does and adjusts collectionCount to
+     * match.
+     *
+     * @return the collected flag after the change
+     */
+    public boolean toggleCollected() {
+        applyCollected(!collected);
+        return collected;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Counts a comment the viewer has just posted, so the shown total grows without reloading.
+     */
+    public void incrementCommentCount() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Uncounts a comment the viewer has just deleted; the total never drops below zero.
+     */
+    public void decrementCommentCount() {
+        commentCount = stepCount(commentCount, -1);
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE so that a
+     * stale or server-sent value cannot turn negative or wrap around.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
